A login request does not always report back to whoever started it. If the server answers with a reply that lacks "result", "data", one of the four account fields or, on a refusal, "error", the parse error is only printed and the caller's callback never runs. Screens that wait on it stay stuck. When two logins overlap, the success handler of the first one also writes the credentials of the second into "LoginInfo". Every request should answer its callback exactly once, report unreadable replies as a login failure, and store only the credentials it was sent with.

Today `onSuccess` does everything inside one try block. It parses `content`, reads `result` with `getInt`, then reads `data` and its four keys with `getString`. It writes the values into the "LocalInfo" and "LoginInfo" preferences, `AppContext` and `Utils.saveUserInfo`, and finally calls `callback.response(true, null)`. A refusal goes through `jsons.getString("error")`. The only handler is `catch (JSONException e)`, and it calls nothing but `e.printStackTrace()`. The comment above `if (result == 1)` already says it: when a key is missing, the callback is never called.

That matters because every caller of `login` passes an anonymous `ServiceCallback` and waits for `response`. Those callers are the login screen, the order and send activities, and `AppContext` itself when it logs in again. None of them gets a timeout from this class. A reply that parses badly therefore looks to them like a request that never finished. The user is left with whatever waiting state the screen put up.

The refusal branch has the same hole in a milder form. A reply like {"result":0} with no "error" key throws from `getString("error")`, so even a clear refusal from the server is silent. I want a missing "error" to still end in the usual failure message. I will read it with `optString`. That returns the same string as `getString` when the key is present and an empty string when it is not. Message texts for well-formed refusals therefore stay exactly as they are.

For the parse failures I could simply add a `callback.response(false, ...)` inside the existing catch and leave everything else where it is. I would rather pull the parsing apart from the storing. While the writes sit inside the try, the catch cannot tell a broken reply from a problem raised after some preferences were already written. The success path would then be mixed up with the failure report. So the plan is to declare `result`, `usercode`, `userkey`, `organization`, `cellphone` and `error` before the try and fill them while parsing. The catch reports the failure and returns. Everything that stores state runs after the try, only when `result` is 1. A missing field then leaves preferences, `AppContext.userkey` and `AppContext.userinfo` untouched, because none of those writes has started yet.

`result` is assigned only inside the try. Java still treats it as definitely assigned after the try statement, because the catch block ends in `return` and cannot complete normally. The other locals start as null and are read only on the branch where they were filled. The account fields are read only when `result == 1`, and `error` only when it is not. The failure message in the catch is "登录失败  " followed by the exception. That uses the same prefix and the same pattern as `onFailure`, which appends the `Throwable` after it. Callers that show the message will display a parse failure the same way they already display a network failure.

The second weakness is in how the success handler gets hold of the credentials. `login` copies them into the instance fields `user` and `pwd`, and the handler reads those fields when it rewrites "LoginInfo". The comment in `login` admits that a second call replaces them before the first one answers. Each caller makes a fresh `UserLoginService` per call, so this only bites when one instance is reused. The class itself promises nothing against that, though. The fix is small: pass `user` and `pwd` into `userlogin` as final parameters, so the anonymous handler captures the values of its own request. The two private fields then have no reader left. They are private, so dropping them affects no other class. The comment in `login` is rewritten to say that the credentials travel with the request.

The early writes in `login` stay. It still opens "LoginInfo" and puts the typed user and password before the request goes out. Other code probably reads those entries, for example when `AppContext` logs in again. Changing when they are written would change behaviour beyond what this task asks for.

With the parameters in place, the success block needs no new names. Its `user` and `pwd` now resolve to the captured parameters instead of the fields. The block itself moves out of the try and loses two levels of indentation. Its order is unchanged. `AppContext.userkey` is set first. The "LocalInfo" puts follow with the same keys "Usercode", "SelfPhone", "Data" and "HasRegister", then `loadLocalInfo`. After that come the "LoginInfo" puts with the lower-case "hasregister", the four `AppContext.userinfo` setters and `Utils.saveUserInfo`. `callback.response(true, null)` is last, as before. No key, stored format or request parameter changes, so nothing the server or saved data relies on moves.

Take a first example. Suppose the server answers with result 1 and a data object holding "usercode", "userkey" and "organization" but no "cellphone". Today `sub.getString("cellphone")` throws inside the try, the trace is printed and the caller hears nothing. "LocalInfo" is not touched either, because that read comes before the writes. With the new lines the same exception reaches the catch. The callback receives false and "登录失败  " followed by the exception's string form, and still nothing is stored.

A second example is an instance on which `login("alice", "a1", cb1)` is followed by `login("bob", "b2", cb2)` before the first reply comes back. Suppose the first reply succeeds. Today its handler writes user "bob" and pwd "b2" into "LoginInfo", while "LocalInfo" gets the usercode returned for alice. With the new lines that handler writes "alice" and "a1", the credentials the request was actually sent with. A reply of {"result":0} today throws and stays silent. With the new lines it calls back with false and "登录失败  " with nothing after the prefix. {"result":0,"error":"x"} gives "登录失败  x" exactly as before.

Some edge cases are worth checking. A non-numeric "result" makes `getInt` throw, and that now becomes a failure callback instead of silence. A "data" value that is not itself valid JSON fails in `new JSONObject(data)` and is handled the same way. A successful, well-formed reply follows exactly the same sequence of writes as today and answers with true and null. A failing HTTP request still goes through `onFailure` unchanged. `onFinish` is untouched.

A test should pin several things down. Each missing key ("result", "data", each of the four account fields) must produce exactly one `response(false, ...)` whose message starts with "登录失败  ". In those cases "LocalInfo" and `AppContext.userkey` must keep their earlier values. A refusal without "error" must call back with the bare prefix. A well-formed success must call back once with true and null after the preferences hold the returned values. Finally, two overlapping calls on one instance must each write their own user and password into "LoginInfo".

@@ -28,29 +28,26 @@
 	 * "alice" is sent as usercode "alice3".
 	 */
 	private static String USERTYPE = "3";
-	private String user = "";
-	private String pwd = "";
 
 	public void login(String user, String pwd, final ServiceCallback callback) {
 		MySharedPreferences.getInstance().open("LoginInfo");
 		MySharedPreferences.getInstance().put("user", user);
 		MySharedPreferences.getInstance().put("pwd", pwd);
-		// Kept in fields because the success handler writes them into "LoginInfo" again; a second
-		// login call made before the first answers replaces them.
-		this.user = user;
-		this.pwd = pwd;
+		// The success handler writes these credentials into "LoginInfo" again; they are handed to
+		// userlogin with the request, so a later login call cannot replace them.
 		params = new RequestParams();
 		params.put("usercode", user + USERTYPE);
 		params.put("password", pwd);
 		params.put("type", USERTYPE);
 		params.put("logtype", "1");
 		// The request is asynchronous, so the log line below runs before any response arrives.
-		userlogin(params, callback);
+		userlogin(params, user, pwd, callback);
 		// 只记录账号，不记录密码
 		Log.e("login", "usercode=" + user + USERTYPE);
 	}
 
-	private void userlogin(RequestParams params, final ServiceCallback callback) {
+	private void userlogin(RequestParams params, final String user,
+			final String pwd, final ServiceCallback callback) {
 		HttpRestClient.post("user/login", params,
 				new AsyncHttpResponseHandler() {
 
@@ -62,64 +59,72 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// The reply is read completely before anything is stored, so a missing or
+						// malformed field leaves preferences and AppContext untouched.
+						int result;
+						String usercode = null;
+						String userkey = null;
+						String organization = null;
+						String cellphone = null;
+						String error = null;
 						try {
 							JSONObject jsons = new JSONObject(content);
-							int result = jsons.getInt("result");
-							// Only result 1 counts as success. If "data" or one of its four keys
-							// is missing, getString throws, the exception is only printed and the
-							// callback is never called.
+							result = jsons.getInt("result");
+							// Only result 1 counts as success. If "result", "data" or one of its
+							// four keys is missing, the catch below reports a failure to the
+							// callback.
 							if (result == 1) {
 								String data = jsons.getString("data");
 								JSONObject sub = new JSONObject(data);
-								String usercode = sub.getString("usercode");
-								String userkey = sub.getString("userkey");
-								String organization = sub
-										.getString("organization");
-								String cellphone = sub.getString("cellphone");
-								{
-									// The userkey becomes global here and is stored under the key
-									// "Data" in "LocalInfo"; loadLocalInfo runs only after these
-									// puts.
-									AppContext.userkey = userkey;
-									MySharedPreferences.getInstance().open(
-											"LocalInfo");
-									MySharedPreferences.getInstance().put(
-											"Usercode", usercode);
-									MySharedPreferences.getInstance().put(
-											"SelfPhone", cellphone);
-									MySharedPreferences.getInstance().put(
-											"Data", userkey);
-									MySharedPreferences.getInstance().put(
-											"HasRegister", true);
-									AppContext.getInstance().loadLocalInfo();
-								}
-								// The flag key here is lower-case "hasregister", unlike
-								// "HasRegister" in "LocalInfo" above.
-								MySharedPreferences.getInstance().open(
-										"LoginInfo");
-								MySharedPreferences.getInstance().put("user",
-										user);
-								MySharedPreferences.getInstance().put("pwd",
-										pwd);
-								MySharedPreferences.getInstance().put(
-										"hasregister", true);
-								AppContext.userinfo.setUsercode(usercode);
-								AppContext.userinfo.setUserkey(userkey);
-								AppContext.userinfo
-										.setOrganization(organization);
-								AppContext.userinfo.setCellphone(cellphone);
-								Utils.saveUserInfo(AppContext.getInstance(),
-										usercode, userkey, organization,
-										cellphone);
-								// A null message means success.
-								callback.response(true, null);
+								usercode = sub.getString("usercode");
+								userkey = sub.getString("userkey");
+								organization = sub.getString("organization");
+								cellphone = sub.getString("cellphone");
 							} else {
-								String error = jsons.getString("error");
-								callback.response(false, "登录失败  " + error);
+								// A missing "error" still ends in a failure message.
+								error = jsons.optString("error");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.response(false, "登录失败  " + e);
+							return;
 						}
+						if (result != 1) {
+							callback.response(false, "登录失败  " + error);
+							return;
+						}
+						{
+							// The userkey becomes global here and is stored under the key
+							// "Data" in "LocalInfo"; loadLocalInfo runs only after these
+							// puts.
+							AppContext.userkey = userkey;
+							MySharedPreferences.getInstance().open(
+									"LocalInfo");
+							MySharedPreferences.getInstance().put(
+									"Usercode", usercode);
+							MySharedPreferences.getInstance().put(
+									"SelfPhone", cellphone);
+							MySharedPreferences.getInstance().put(
+									"Data", userkey);
+							MySharedPreferences.getInstance().put(
+									"HasRegister", true);
+							AppContext.getInstance().loadLocalInfo();
+						}
+						// The flag key here is lower-case "hasregister", unlike
+						// "HasRegister" in "LocalInfo" above. user and pwd are the
+						// credentials this request was sent with.
+						MySharedPreferences.getInstance().open("LoginInfo");
+						MySharedPreferences.getInstance().put("user", user);
+						MySharedPreferences.getInstance().put("pwd", pwd);
+						MySharedPreferences.getInstance().put("hasregister", true);
+						AppContext.userinfo.setUsercode(usercode);
+						AppContext.userinfo.setUserkey(userkey);
+						AppContext.userinfo.setOrganization(organization);
+						AppContext.userinfo.setCellphone(cellphone);
+						Utils.saveUserInfo(AppContext.getInstance(), usercode,
+								userkey, organization, cellphone);
+						// A null message means success.
+						callback.response(true, null);
 					}
 
 					@Override
